The update APK can only be installed at the single moment the download-complete broadcast arrives. If the user backs out of the system installer, or the broadcast is missed, the finished APK stays in the download folder and nothing in the app can offer it again. The install logic for the different Android versions is locked inside the receiver. The app needs a public way to reopen the installer for the already-downloaded update, for example from an "install now" button or on the next launch. It should also tell the caller whether the installer was actually opened.

Today the receiver reads the completed download id from the broadcast and compares it with the id stored under "comm_b". If they match, it asks the DownloadManager for the file URI of that id and hands it to `installAPK`. Below M that URI goes straight into an ACTION_VIEW intent. From M on the URI is ignored: `queryDownloadedApk` looks up the successful download by the stored id again, and `openFile` wraps the file in a FileProvider URI. `installAPK`, `openFile` and `getMIMEType` are all private instance methods, and `installAPK` returns nothing.

That makes the broadcast the only trigger. A user who dismisses the installer dialog has a complete, valid APK on disk and no way back to it. The version split is already written here, with the file URI below M and the FileProvider lookup from M on. Any other screen that wanted to retry would have to copy that logic. It would also have to know that the M+ path re-queries by the stored id and ignores the URI.

I want one public static entry point that installs whatever download the stored id points to. The receiver should call the same method, so both paths behave identically. The method reads "comm_b" itself. An unset preference gives 0, and I treat that as "no update download started" and return false without touching the DownloadManager. A real DownloadManager id is never 0, so this check does not change what the receiver does. The receiver has already rejected anything that does not match the stored id, and a broadcast without the extra gives -1, which cannot match 0.

Below M the new method fetches the file URI for the stored id with `getUriForDownloadedFile`, as the receiver does today. From M on it leaves the URI null, because `installAPK` never reads it on that path. The receiver used to compute that URI on every version. Skipping the lookup on M and above removes a wasted call and changes no result. I update the comment on the M+ branch to say the URI is only looked up below M.

The method returns a boolean, so `installAPK` and `openFile` have to report success. `installAPK` returns false when the pre-M URI is null. That happens when the download failed or is still running, since `getUriForDownloadedFile` gives null in those cases. It returns true after starting the activity. On M+ it returns whatever `openFile` returns when the file exists, and false otherwise. `openFile` returns true after `startActivity` and false from the catch block, where it still logs through `LogUtils.e`. `installAPK`, `openFile` and `getMIMEType` become static because the new entry point is static and a caller outside the receiver has no receiver instance. They stay private, and `queryDownloadedApk` keeps its public static signature.

I considered a public instance method, or letting callers pass the URI in, which is what the receiver's current shape suggests. A caller would then have to construct a BroadcastReceiver just to install, or repeat the version check to know whether a URI is needed. Reading the stored id inside the method keeps "comm_b" as the single shared state between the code that starts the download and the code that installs it. The stored format does not change.

There are two examples. Suppose the stored id is 42, the download succeeded, and the user cancelled the installer on an M+ device. Today nothing happens until another broadcast for 42 arrives, which never comes. With the new method, `queryDownloadedApk` finds the successful row for 42. The file exists, `openFile` starts the installer, and the caller gets true. If the stored id is 0 because no download was ever started, the method returns false at once. If download 42 failed, the query filtered on STATUS_SUCCESSFUL yields no row, so the file is null and the result is false. Below M, `getUriForDownloadedFile(42)` gives null in that case, and the result is again false.

For the receiver, a broadcast carrying 42 while 42 is stored still leads to the installer being opened through the same path as before. A broadcast carrying -1, or any other id, still returns early. Below M the receiver's `startActivity` is still not wrapped in a try. So for both the receiver and the new method, a missing installer there throws as it does today.

Tests should check four cases. A stored 0 returns false without a DownloadManager query. A null URI below M returns false. A missing file on M+ returns false. A `startActivity` that throws inside `openFile` returns false instead of propagating. They should also confirm that a matching broadcast still starts exactly one install intent.

@@ -41,22 +41,42 @@
         if (apkDownloadId != completeDownLoadId) {
             return;
         }
-        // The URI is taken from the completed id, which at this point equals the stored one.
-        final Uri uri = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getUriForDownloadedFile(completeDownLoadId);
+        // At this point the completed id equals the stored one, so the stored download is installed.
         //跳转
-        installAPK(context, uri);
+        installDownloadedApk(context);
+    }
+
+    /**
+     * 安装已下载完成的apk，例如用户取消了安装界面后再次打开
+     *
+     * @return 是否已打开安装界面
+     */
+    public static boolean installDownloadedApk(Context context) {
+        long apkDownloadId = SpUtils.getLong("comm_b", 0);
+        // An unset preference means no update download has been started.
+        if (apkDownloadId == 0) {
+            return false;
+        }
+        // Only below M is the DownloadManager's file URI used; from M on the file is looked up again.
+        Uri uri = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            uri = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getUriForDownloadedFile(apkDownloadId);
+        }
+        return installAPK(context, uri);
     }
 
     /**
      * DownloadManager下载成功后安装
+     *
+     * @return 是否已打开安装界面
      */
-    private void installAPK(Context context, Uri uri) {
+    private static boolean installAPK(Context context, Uri uri) {
         // Below M the plain download URI is passed on as it is; from M on the file is shared
         // through FileProvider instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // A download that failed has no file URI, so there is nothing to install.
             if (uri == null) {
-                return;
+                return false;
             }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -64,13 +84,15 @@
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } else {
-            // This branch ignores the passed uri and re-reads the file path from the
+            // The uri is only looked up below M; this branch re-reads the file path from the
             // DownloadManager using the stored id.
             File apkFile = queryDownloadedApk(context);
             if (apkFile != null && apkFile.exists()) {
-                openFile(apkFile, context);
+                return openFile(apkFile, context);
             }
+            return false;
         }
     }
 
@@ -103,7 +125,7 @@
     }
 
     //android获取一个用于打开文件的intent
-    private void openFile(File file, Context context) {
+    private static boolean openFile(File file, Context context) {
         Intent intent = new Intent();
         // The grant flags let the installer read the content URI. NEW_TASK is needed because a
         // receiver's context is not an activity.
@@ -116,17 +138,19 @@
         intent.setDataAndType(apkUri, type);
         //跳转
         try {
-            // If no activity can handle the intent, the exception is logged and the install is
-            // skipped.
+            // If no activity can handle the intent, the exception is logged, the install is
+            // skipped and false is returned.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtils.e(e);
+            return false;
         }
     }
 
 
     //获取文件的MIME类型
-    private String getMIMEType(File file) {
+    private static String getMIMEType(File file) {
         String fileStr = file.getName();
         // The text after the last dot is lowercased, e.g. "Update.APK" becomes "apk". A name with
         // no dot has lastIndexOf -1, so the whole name is used.
